A property value only means something when it is linked to both an element and a property type, yet the class only lets callers set each link separately, and only while that link is empty. Moving a value to another element or type takes a removal and then an add, and if the add refuses its argument the value has already lost its old link. Callers should be able to create a value already assigned, replace either link or both, and clear both, each in one call. A refused argument must leave existing links alone. The existing add methods must keep behaving as they do.

A property value has two single-valued links, one to the element that carries it and one to the property type. The class treats them as unrelated. addElement and addPropertyType each take one object, and neither sets or checks the other link. Nothing in the type expresses the state callers are after, which is a value assigned to an element under a type.

Creating a value shows the mildest form of this. The only constructor next to the copy constructor takes no arguments, so a caller builds an empty object and fills it in. The column import code does exactly that: it constructs the value, calls addElement, then addPropertyType, then setValue. Another caller links the type straight after construction. If a later step throws, the earlier ones have already taken effect, and an element can be left holding a value with no type.

Changing a link is worse. When hasElement is not null, addElement throws, with CANNOT_ADD_TWICE if the argument equals the linked element and ALREADY_LINKED otherwise. addPropertyType has the same structure. That strictness is sensible for an add, but it forces a caller who wants to move a value to remove the link first. The null and self checks run only inside the add, which is after the old link has gone.

Take a value linked to element A. The caller computes a new target, gets null by mistake, and performs the move as removeElement followed by addElement(null). The add throws with the CANNOT_ADD_NULL message, as it should, but getElement now returns null and the value is detached from A. With a replacing operation that validates first, the same null raises the same exception and getElement still returns A.

The cause is that the argument checks and the linking are fused in one method body. The lines already fall into two halves: first the null and self checks, which depend only on the argument and on this object, then the single-link check and the linking itself. I want to cut each add method at exactly that seam. The first half becomes _checkElement, the second _linkElement, and addElement calls one and then the other. The property type side gets the same pair.

Because the existing statements stay in the same order, addElement refuses the same arguments with the same messages. Null is still tested first, then self, then the existing link. I considered making addElement itself replace an existing link, which would need less new API, but callers may rely on the ALREADY_LINKED refusal to catch mistakes, and silently moving a value would hide them. Replacement deserves its own name.

Another option is to leave the add methods alone and write the replacement as remove, try to add, and restore the old link in a catch block. I reject that. Restoring means putting the value back into the old owner's collection, and its position there might not be the one it had. Validating before touching anything is simpler and needs no undo.

So replaceElement checks the argument, returns false if the value is already linked to that element, and otherwise removes the old link and makes the new one, returning true. On an unlinked value it acts as a plain add, since removeElement reports false when there is nothing to remove. For sameness I use _equals, because that is what the CANNOT_ADD_TWICE branch already uses. replacePropertyType follows the same rule, so asking for a link that already exists is harmless, where an add would throw.

The combined operation, assignTo, has to be careful across both links. It checks the element and the type before it changes either one. If it simply called the two replace methods in turn, a valid element with a null type would move the value and then fail. With both checks up front, a value on A with type T that receives assignTo(B, null) throws and keeps both A and T.

The order of the linking matters too. The order of values within an element probably depends on their property type, so I want a value to reach a new element with its type already in place. assignTo therefore leaves the old element first when the element differs, settles the type, and joins the new element last. When the element is the same, the value stays where it is and only the type is replaced, through the ordinary remove and link steps. Those steps probably also update the value's place in the element's collection, just as a caller's own removal and add would.

The new constructor takes the element, the type and the value text, delegates to assignTo, and then calls setValue, so null text follows whatever setValue does with it. assignTo is final, so no subclass can override it when it is called from the constructor. For the reverse direction, unassign clears the element link first and the type link second. It has to run both removals regardless of the first result, so I keep the first answer in a local variable and avoid a short-circuit that would skip the second call.

One limit remains. The guarantee covers refused arguments, not a failure inside the owner's collection while the value is being linked. I should check whether that collection can refuse a value, for instance because the element already holds one of the same type. If it can, the replacing calls behave there as a removal followed by an add does now. I word the documentation around arguments so that it promises no more than the code delivers.

Documentation needs some attention as well. The class comment refers the reader to the class itself, which helps nobody; it should point to MIRElement and MIRPropertyType and say that a value is assigned when both links exist. The add methods should mention their replacing counterparts, because a reader who runs into ALREADY_LINKED will look there first.

Tests should pin down the failure cases first: replaceElement(null) on a linked value keeps the old element, and assignTo with a bad second argument changes neither link. Then come the successful moves, checking that the old owner no longer lists the value and the new one does, and that repeating the same assignment returns false. unassign should return true when only one of the two links is set, and false when neither is. Finally, a second addElement on a linked value must still throw, with the same distinction between the same element and another one.

@@ -9,7 +9,12 @@
  * The value actually belongs to the corresponding MIR_Property object linked to 
  * a MIR_Element object. 
  * 
- * @see MITI.sdk.MIRPropertyValue
+ * <p>A value is assigned when it is linked both to the element that carries it and to its
+ * property type. {@link #assignTo} sets the two links together and {@link #unassign} clears
+ * them together; each link can also be handled on its own.
+ * 
+ * @see MITI.sdk.MIRElement
+ * @see MITI.sdk.MIRPropertyType
  */
 public class MIRPropertyValue extends MIRObject {
 	
@@ -21,6 +26,19 @@
 	 * Constructor
 	 */
 	public MIRPropertyValue() { }
+
+	/**
+	 * Creates a value that is already assigned to an element under a property type.
+	 * 
+	 * @param element the element that carries the value (not <code>null</code>)
+	 * @param type the property type of the value (not <code>null</code>)
+	 * @param value the value, treated as in {@link #setValue}
+	 * @exception IllegalArgumentException if <code>element</code> or <code>type</code> is <code>null</code>
+	 */
+	public MIRPropertyValue(MIRElement element, MIRPropertyType type, String value) {
+		assignTo(element, type);
+		setValue(value);
+	}
 
 	/**
 	 * Copy constructor
@@ -131,6 +149,7 @@
 	
 	/**
 	 * Assign a given object to the link Element whose collection is empty.
+	 * Use {@link #replaceElement} to move a value that is already linked.
 	 * 
 	 * @param object to the object, which is to be assigned to the current instance.
 	 * @exception IllegalArgumentException if:
@@ -141,12 +160,32 @@
 	 *  </ul>
 	 */
 	public final void addElement(MIRElement object) {
+		_checkElement(object);
+		_linkElement(object);
+	}
+
+	/**
+	 * Check that a given object can be the target of the link Element, whatever is linked now.
+	 * 
+	 * @param object the object to check
+	 * @exception IllegalArgumentException if <code>object</code> is <code>null</code> or the current object
+	 */
+	private void _checkElement(MIRElement object) {
 		if (object == null)
 			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("PropertyValue", "Element"));
 		
 		if (object._equals(this))
 			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("PropertyValue", "Element"));
 		
+	}
+
+	/**
+	 * Link a given element, which has already passed <code>_checkElement</code>.
+	 * 
+	 * @param object the element to link
+	 * @exception IllegalArgumentException if another link has already been defined
+	 */
+	private void _linkElement(MIRElement object) {
     // Element is single-valued: re-adding the same element fails as CANNOT_ADD_TWICE, any other
     // element as ALREADY_LINKED, and nothing is changed in either case.
     if (hasElement != null) {
@@ -169,6 +208,26 @@
 	 */
 	public final MIRElement getElement() {
 		return hasElement;
+	}
+
+	/**
+	 * Link the current object to a given element in place of the one it is linked to, if any.
+	 * A refused argument leaves the existing link as it is.
+	 * 
+	 * @param object the element to link (not <code>null</code>)
+	 * @return <code>true</code> if the link has changed, <code>false</code> if the current object was
+	 *   already linked to <code>object</code>
+	 * @exception IllegalArgumentException if <code>object</code> is <code>null</code> or the current object
+	 */
+	public final boolean replaceElement(MIRElement object) {
+		// The check comes first, so that the old link is given up only for a usable element.
+		_checkElement(object);
+		if (hasElement != null && hasElement._equals(object))
+			return false;
+
+		removeElement();
+		_linkElement(object);
+		return true;
 	}
 
 	/**
@@ -203,6 +262,7 @@
 	
 	/**
 	 * Assign a given object to the link PropertyType whose collection is empty.
+	 * Use {@link #replacePropertyType} to change the type of a value that is already linked.
 	 * 
 	 * @param object to the object, which is to be assigned to the current instance.
 	 * @exception IllegalArgumentException if:
@@ -213,12 +273,32 @@
 	 *  </ul>
 	 */
 	public final void addPropertyType(MIRPropertyType object) {
+		_checkPropertyType(object);
+		_linkPropertyType(object);
+	}
+
+	/**
+	 * Check that a given object can be the target of the link PropertyType, whatever is linked now.
+	 * 
+	 * @param object the object to check
+	 * @exception IllegalArgumentException if <code>object</code> is <code>null</code> or the current object
+	 */
+	private void _checkPropertyType(MIRPropertyType object) {
 		if (object == null)
 			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("PropertyValue", "PropertyType"));
 		
 		if (object._equals(this))
 			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("PropertyValue", "PropertyType"));
 		
+	}
+
+	/**
+	 * Link a given property type, which has already passed <code>_checkPropertyType</code>.
+	 * 
+	 * @param object the property type to link
+	 * @exception IllegalArgumentException if another link has already been defined
+	 */
+	private void _linkPropertyType(MIRPropertyType object) {
     if (hasPropertyType != null) {
     	if (hasPropertyType._equals(object))
     		throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("PropertyValue", "PropertyType"));
@@ -243,6 +323,26 @@
 	 */
 	public final MIRPropertyType getPropertyType() {
 		return hasPropertyType;
+	}
+
+	/**
+	 * Link the current object to a given property type in place of the one it is linked to, if any.
+	 * A refused argument leaves the existing link as it is.
+	 * 
+	 * @param object the property type to link (not <code>null</code>)
+	 * @return <code>true</code> if the link has changed, <code>false</code> if the current object was
+	 *   already linked to <code>object</code>
+	 * @exception IllegalArgumentException if <code>object</code> is <code>null</code> or the current object
+	 */
+	public final boolean replacePropertyType(MIRPropertyType object) {
+		// The check comes first, so that the old link is given up only for a usable type.
+		_checkPropertyType(object);
+		if (hasPropertyType != null && hasPropertyType._equals(object))
+			return false;
+
+		removePropertyType();
+		_linkPropertyType(object);
+		return true;
 	}
 
 	/**
@@ -265,6 +365,51 @@
 		} 
 		else
 			return false;
+	}
+
+  // ****************************************************************************************
+  // ASSIGNMENT (both links together)
+  // ****************************************************************************************
+
+	/**
+	 * Assign the current object to a given element under a given property type. Existing links to
+	 * other objects are replaced. If either argument is refused, neither link is changed.
+	 * 
+	 * @param element the element that is to carry the value (not <code>null</code>)
+	 * @param type the property type of the value (not <code>null</code>)
+	 * @return <code>true</code> if at least one link has changed, <code>false</code> if both were
+	 *   already as requested
+	 * @exception IllegalArgumentException if <code>element</code> or <code>type</code> is
+	 *   <code>null</code> or the current object
+	 */
+	public final boolean assignTo(MIRElement element, MIRPropertyType type) {
+		// Both arguments are checked before either link is touched.
+		_checkElement(element);
+		_checkPropertyType(type);
+
+		// A value that changes element leaves the old one first and joins the new one last, so
+		// it arrives there with its property type in place.
+		boolean moves = hasElement == null || !hasElement._equals(element);
+		if (moves)
+			removeElement();
+
+		boolean retyped = replacePropertyType(type);
+		if (moves)
+			_linkElement(element);
+
+		return moves || retyped;
+	}
+
+	/**
+	 * Remove the links to the element and to the property type, whichever of them exist.
+	 * The value itself is kept.
+	 * 
+	 * @return <code>true</code> if at least one link was removed, <code>false</code> otherwise
+	 */
+	public final boolean unassign() {
+		// Both removals must run, whatever the first one returns.
+		boolean hadElement = removeElement();
+		return removePropertyType() || hadElement;
 	}
 
   // ****************************************************************************************
